On the sources page, the up and down buttons move the selected path by a single row per click. Bringing the last of many paths to the front takes one click for every row above it, which is slow and easy to miscount when order matters.

Holding Shift while clicking up or down should send the selected path straight to the top or bottom, leaving the other paths in their present order. A plain click should still move one row. After any move, the path should stay selected and be scrolled into view.

The two move branches in `actionPerformed` do the same job in opposite directions. Each reads the selected index, returns early if the path is already at its end of the list, then removes the node, inserts it one index away, selects it there, refreshes the buttons and marks the page as modified. The distance is fixed at one in both, as `selIndex - 1` and `selIndex + 1`, and nothing about the click itself is consulted beyond which button it came from.

That is fine for three paths and tedious for fifteen. The row of a path probably decides its precedence when the page is saved, so sending a path to the front is a natural thing to want rather than a cosmetic one. The need is for a longer move, and the remove and insert calls already in use can express it, because they take any index.

Take a list of A, B, C, D, E with E selected, so the selected index is 4. Under the present lines an up click removes index 4 and inserts at 3, which gives A, B, C, E, D. Holding Shift changes nothing, and reaching the top takes four clicks. Under the new lines a plain click gives the same A, B, C, E, D, while a Shift click passes 0 as the destination and gives E, A, B, C, D with index 0 selected.

The other direction is worth working through because the destination is counted before the node is taken out. With B selected at index 1, a Shift click on down computes the destination as the node count minus one, which is 4. Removing B leaves four nodes, at indexes 0 to 3, so inserting at 4 appends and the result is A, C, D, E, B. The present code already relies on such an append when it moves the next to last path down by one, so I am not asking anything new of the list widget.

I considered a separate pair of buttons for top and bottom. That would mean new icons or labels, new handles and more enabling rules, all for a variation of an action the page already has. A modifier on the existing buttons keeps the layout as it is. The cost is that the gesture is not announced on screen. A tooltip would be the obvious hint, but it should be a localized string, and adding one belongs with the resource files rather than here. For now I describe the behaviour in the class comment and on the action handler.

Shift is my choice over Ctrl because a Ctrl click is treated as a popup trigger on some platforms and may never reach the button as an ordinary press. `ActionEvent` carries the modifiers held during the action, so `getModifiers()` masked with `ActionEvent.SHIFT_MASK` is enough and no new import is required. The mouse button has its own bit in that value, so the test has to be a mask and not an equality check. I keep the mask in one named constant so that both directions cannot drift apart.

With two distances and two directions, leaving the remove and insert sequence in both branches would only make the duplication worse. I move it into one private method, `moveSource`, that takes the current and the destination index. Each branch is then reduced to choosing a destination, and the order of the steps is the same as today: take the node out, put it back, select it, refresh the controls, set the modified state.

The guard moves into that method as well and becomes a range check. A plain up click at index 0 asks for -1 and a Shift click there asks for 0, so one is out of range and the other equals the current index; both return without marking the page as modified. At the bottom the same holds for an index equal to the node count and for the last index itself. I also reject a negative current index. The present up branch only compares with 0, so with no selection it would go on to ask for the node at -1. The buttons are probably disabled in that state, but the check costs nothing in a method that accepts arbitrary indexes.

One small difference follows from the early return now happening inside the helper: a click that moves nothing no longer leaves `actionPerformed` directly, so control continues to the end of the handler. As far as I know only button repaints come after the branches, which is harmless, but it is worth confirming.

A long move raises a problem that a single step mostly hides. The selected path can land well outside the visible part of the list, and selecting an index does not by itself scroll a Swing list. I therefore ask the inner list to make the new index visible after selecting it. `getList()` presumably returns the wrapped `JList`, which has `ensureIndexIsVisible`. This applies to single steps too, and that is a welcome side effect: repeated plain clicks no longer walk the path out of sight.

Nothing changes for the rest of the program. The snapin creates the page with the same three constructor arguments, no public or protected signature is touched, and the new methods are private. No stored value is affected in form, since only the order of the rows differs, exactly as it would after a series of single clicks.

Tests should pin the resulting order and the selected index for both buttons, with and without the modifier, on a list of at least four paths so that a jump cannot be confused with a step. They should also cover the ends: Shift at index 0 going up and at the last index going down must leave the order alone and must not mark the page as modified. A two-row list is a useful extra, since there a step and a jump have to agree. Scrolling is best checked by hand in a list long enough to need it.

@@ -44,6 +44,8 @@
 
 /**
  * This class displays ZENworks Application Source page.
+ * The up and down buttons move the selected source path one row. With Shift held down they move
+ * it straight to the top or to the bottom of the list.
  * 
  */
 public final class SourcesPanel extends AdminPage
@@ -57,6 +59,9 @@
 	 * the rights for PATHS.
 	 */
 	private final String[] handledAttributes = {PATHS, NAME};
+
+	/** modifier key that makes the up and down buttons move a path all the way */
+	private static final int MOVE_TO_END_MASK = ActionEvent.SHIFT_MASK;
 
 	private NDSObjectAttribute pathsAttrib = null;
 	private Rights[] rights;
@@ -313,6 +318,8 @@
 
 	/** 
 	 * Overrides {@link java.awt.event.ActionEvent} to respond to button actions.
+	 * The up and down buttons move the selected path one row, or to the top or bottom of the
+	 * list if Shift is held down during the click.
 	 * @see java.awt.event.ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -343,41 +350,16 @@
 		} // end (src == m_removeButton)
 		else if(src == m_upButton)
 		{
-			// Move current source path up one index in the source list
+			// Move current source path up one index in the source list, or to the top
 			int selIndex = m_packagePathsList.getSelectedIndex();
-
-			// Already at top of list
-			if(selIndex == 0)			
-			{
-				return;
-			} // end if
-
-			// Remove current source and insert above
-			NListNode selNode = m_packagePathsList.getNodeAt(selIndex);
-			m_packagePathsList.removeNodeAt(selIndex);
-			m_packagePathsList.insertNodeAt(selNode, selIndex - 1);
-			m_packagePathsList.setSelectedIndex(selIndex - 1);
-			enableControls();
-			setModified();
+			moveSource(selIndex, isMoveToEnd(e) ? 0 : selIndex - 1);
 		} // end (src == m_upButton)
 		else if(src == m_downButton)
 		{
-			// Move current source path down one index in the source list
+			// Move current source path down one index in the source list, or to the bottom
 			int selIndex = m_packagePathsList.getSelectedIndex();
-
-			// Already at bottom of list
-			if(selIndex == (m_packagePathsList.getNumNodes() - 1))			
-			{
-				return;
-			} // end if
-
-			// Remove current source and insert below
-			NListNode selNode = m_packagePathsList.getNodeAt(selIndex);
-			m_packagePathsList.removeNodeAt(selIndex);
-			m_packagePathsList.insertNodeAt(selNode, selIndex + 1);
-			m_packagePathsList.setSelectedIndex(selIndex + 1);
-			enableControls();
-			setModified();
+			int lastIndex = m_packagePathsList.getNumNodes() - 1;
+			moveSource(selIndex, isMoveToEnd(e) ? lastIndex : selIndex + 1);
 		} // end (src == m_downButton)	
 		else if (e.getActionCommand().equals("HOME"))
 		{
@@ -458,6 +440,31 @@
 			} // end if
 		} // end if
 	} // end modifySource()
+
+	/** 
+	 * Moves a source path to another row of the list. The path stays selected and in view, and
+	 * the other paths keep their order.
+	 * @param from Index of the path to move.
+	 * @param to Index at which the path should end up.
+	 */
+	private void moveSource(int from, int to)
+	{
+		// Nothing is selected, or the path is already at that end of the list
+		if(from < 0 || to < 0 || to >= m_packagePathsList.getNumNodes() || from == to)
+		{
+			return;
+		} // end if
+
+		// Remove the source and insert it at its new row
+		NListNode node = m_packagePathsList.getNodeAt(from);
+		m_packagePathsList.removeNodeAt(from);
+		m_packagePathsList.insertNodeAt(node, to);
+		m_packagePathsList.setSelectedIndex(to);
+		// Selecting a row does not scroll to it, and a long move can end outside the visible rows.
+		m_packagePathsList.getList().ensureIndexIsVisible(to);
+		enableControls();
+		setModified();
+	} // end moveSource()
 
 
 	/** 
@@ -516,6 +523,17 @@
 	} // end setModified()
 
 	/** 
+	 * A helper function that tells whether a click on the up or down button asks for a move all
+	 * the way to the end of the list.
+	 * @param e The action event of the button.
+	 * @return true if the modifier key was held down.
+	 */
+	private boolean isMoveToEnd(ActionEvent e)
+	{
+		return (e.getModifiers() & MOVE_TO_END_MASK) != 0;
+	} // end isMoveToEnd()
+
+	/** 
 	 * A helper function that reads the package paths into the list.
 	 */
 	private void readPackagePathsAttribute()
